The runcomp command's wait option only accepts a bare number of seconds. Anyone who wants the command to wait ten minutes or two hours must work out 600 or 7200 by hand. Typing "10m" or "2h" is rejected with a usage error before any targets are looked up.

The wait value should also accept an s, m or h suffix, upper or lower case, and be converted to seconds. Plain numbers, including the signed values taken today, must behave exactly as before. Malformed, negative-with-unit or overflowing values must still give the usual usage error.

Today doCommand reads the wait option with a single call, Long.parseLong(options.argumentValue("W|wait=")). Any NumberFormatException is caught, logged, reported with the CMD_OPTION_USAGE_ERROR message for "W|wait=", and the command returns 1. Nothing after that point knows where the number came from. waitInSeconds is handed unchanged to UpdateCommandUtilities.waitForComplianceJobCompletion, and when the option is absent it stays -1.

The gap is that the option is named for a duration but only takes one spelling of it. Long waits are the ones people most want, since a compliance job over many systems or updates can take a while, and those are the ones that are awkward to write as raw seconds. With the present lines, "10m" reaches Long.parseLong, which throws on the trailing letter. The user sees a usage error and gets exit code 1, even though their meaning was clear.

I want the conversion in one small private static helper next to the other private parts of the class, rather than inline in doCommand. doCommand is already long and staged around rc, and the parse sits inside a try block whose only job is to turn a NumberFormatException into the usage error. If the helper signals every bad input the same way, by throwing NumberFormatException, the existing catch block covers the new cases with no change. The message key and the logged "Invalid wait value specified." text stay the same, and so does the return of 1.

The helper needs clear rules. A null value, or one shorter than two characters, goes straight to Long.parseLong. That means null, empty and one-character inputs such as "m" fail or succeed exactly as they do now. Otherwise I look at the last character, lower-cased with Character.toLowerCase, which does not depend on the default locale. If it is 's', 'm' or 'h', I parse everything before it and multiply by 1, 60 or 3600. Any other last character sends the whole string to Long.parseLong, which is the present path.

That last rule is the compatibility guarantee. "90" still gives 90 and "-5" still gives -5, so the signed-values behaviour the comment describes is untouched. "abc" and "5x" still throw. Only values whose last character is one of the three unit letters get different treatment. Every such value is rejected today, because Long.parseLong never accepts a trailing letter, so no input that works now changes meaning.

Negative numbers with a unit need a decision. A bare negative number keeps whatever meaning the completion wait gives it, and -1 is the absent-option value. Carrying that onto "-1m" or "-5h" would invent semantics for something nobody could type before. So a negative amount before a suffix throws NumberFormatException and becomes the usual usage error. Since "-5m" is a usage error today, this costs nothing.

Overflow is the other edge. "9999999999999999h" parses as a long before the suffix, but multiplying by 3600 would wrap silently to a nonsense value, possibly a negative one. I guard it by comparing the amount against Long.MAX_VALUE divided by the multiplier and throwing before the multiplication. This also works on runtimes without Math.multiplyExact, which suits code of this age. For 's' the multiplier is 1, so the check can never trip and the value passes straight through.

Other spellings stay errors through the same path. "1.5h" fails because Long.parseLong rejects "1.5". "5 m" fails because "5 " has a trailing space. "m" alone is caught by the short-input branch. I deliberately do not trim whitespace: " 5" is an error today, and trimming would quietly change that for plain numbers.

A few worked cases show the difference. With "10m" the present code throws, prints the usage error and returns 1 before any target lookup; the new code passes 600 to waitForComplianceJobCompletion. With "2H" the present code returns 1; the new code lower-cases the unit and yields 7200. With "45" both versions give 45. With "-5m" both versions print the usage error and return 1, though the new one does so through the explicit negative check rather than a parse failure.

I considered allowing a "d" suffix for days, and also treating an upper-case "M" differently from a lower-case "m". Days make little sense for an interactive command wait. Case-sensitive units invite the minutes-versus-months confusion for no gain. Three case-insensitive letters cover the realistic range and are easy to describe in a single sentence of help.

The three unit letters and the two seconds multipliers become named constants next to USAGE. That way the helper reads plainly and the mapping lives in one place. I also want a FINE-level log of the resolved seconds right after the parse, guarded by isLoggable the way the INFO log of the target count is. When a wait behaves unexpectedly, the converted value can then be checked without guessing how the suffix was read.

Several comments become wrong or incomplete and need mending. The file header says the command reads the wait option but nothing about units. The comment inside the try names "abc" as the failing example and "-5" as the signed example, and it should now say that suffixed values are converted. Near the waitForComplianceJobCompletion call I note that the value is always in seconds by then, whatever unit was typed. The manual page and short usage text come from resource strings that live elsewhere. They probably deserve a sentence about the suffixes, but that is outside this class.

Nothing else in doCommand depends on how the wait value was spelled. The option spec string "W|wait=" stays as it is, so getUsage returns the same array and the literal-string contract described above USAGE still holds. Other command classes are unaffected, since the helper is private. The test command driver that constructs RunCompCL and runs it as an IUpdateCommand keeps working, because the public methods and their results are unchanged for every input that works today.

A test should pin down the conversion table and the preserved behaviour. It should check that "30", "30s", "30S", "2m", "2M", "1h" and "1H" give 30, 30, 30, 120, 120, 3600 and 3600, and that "-5" still gives -5. It should check that "", "m", "5x", "1.5h", "-1m", "5 m" and an overflowing "9223372036854775807m" all end in the usage error with return code 1 and no target lookup. Because the helper is private, these checks run through doCommand with a stubbed UpdateCommandHelper. Observing the value passed to the completion wait is the cleanest assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs a compliance check from the command line. It first reads the skip, wait and verbose
- * options, then resolves the targets. They are treated as updates when the updates, update-group
- * or patch-filter option is given, and as systems otherwise. Any errors from that lookup are
+ * options; the wait value is a count of seconds and may end in an s, m or h suffix to give it
+ * in seconds, minutes or hours. It then resolves the targets. They are treated as updates when
+ * the updates, update-group or patch-filter option is given, and as systems otherwise. Any
+ * errors from that lookup are
  * reported and turned into a return code. When targets exist, it submits a compliance job and
  * returns the code from waiting on it; otherwise it keeps the lookup code or a no-targets
  * fallback. Exceptions are printed, and any that are not return-code exceptions become an internal
@@ -48,6 +50,16 @@
                     "U|updategroups=", "P|patchfilter=",
                     "s|skip=", "W|wait=", "v|verbose"};
 
+    // Unit suffixes accepted at the end of the wait option value, compared without regard to
+    // case. A value with no suffix is taken as a number of seconds, as it always has been.
+    private static final char WAIT_UNIT_SECONDS = 's';
+    private static final char WAIT_UNIT_MINUTES = 'm';
+    private static final char WAIT_UNIT_HOURS = 'h';
+
+    // Number of seconds in each larger wait unit.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Execute the command.
      *
@@ -84,10 +96,18 @@
         {
             try
             {
-                // A value such as "abc" throws here, so the command prints a usage error and
-                // returns 1 before any target lookup. Signed values such as "-5" parse without
-                // error.
-                waitInSeconds = Long.parseLong(options.argumentValue("W|wait="));
+                // A value such as "abc" or "5x" throws here, so the command prints a usage error
+                // and returns 1 before any target lookup. Plain signed values such as "-5" parse
+                // without error, and a value with a unit suffix such as "10m" or "2h" is
+                // converted to seconds.
+                waitInSeconds = parseWaitSeconds(options.argumentValue("W|wait="));
+
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.logp(Level.FINE, CLASS, METHOD,
+                                "Wait value resolved to {0} seconds.",
+                                waitInSeconds);
+                }
             }
             catch (NumberFormatException nfe)
             {
@@ -231,7 +251,8 @@
                          cliContext, skip, true, "runcomp");
 
                 // The wait result replaces any earlier nonzero code from error display when
-                // targets were found.
+                // targets were found. waitInSeconds is always in seconds here, whatever unit
+                // suffix was given on the wait option.
                 rc = UpdateCommandUtilities.waitForComplianceJobCompletion
                         (data, future, locale, waitInSeconds);
             }
@@ -269,6 +290,64 @@
 
         logger.exiting(CLASS, METHOD, rc);
         return rc;
+    }
+
+    /**
+     * Convert a wait option value to a number of seconds.
+     *
+     * A value ending in s, m or h (in either case) is read as seconds, minutes or hours and
+     * converted to seconds; the amount before such a suffix must not be negative. Any other
+     * value is parsed as a plain number of seconds, exactly as Long.parseLong reads it.
+     *
+     * @param value
+     *        the wait option value
+     *
+     * @return the wait in seconds
+     *
+     * @throws NumberFormatException
+     *    if the value is malformed, negative with a unit, or too large once converted
+     */
+    private static long parseWaitSeconds(String value)
+        throws NumberFormatException
+    {
+        if (value == null || value.length() < 2)
+        {
+            // Null, empty and single-character values are reported by the plain parse, just as
+            // they always were.
+            return Long.parseLong(value);
+        }
+
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        long multiplier;
+        if (unit == WAIT_UNIT_SECONDS)
+        {
+            multiplier = 1L;
+        }
+        else if (unit == WAIT_UNIT_MINUTES)
+        {
+            multiplier = SECONDS_PER_MINUTE;
+        }
+        else if (unit == WAIT_UNIT_HOURS)
+        {
+            multiplier = SECONDS_PER_HOUR;
+        }
+        else
+        {
+            // No unit suffix, so the value is a plain number of seconds.
+            return Long.parseLong(value);
+        }
+
+        long amount = Long.parseLong(value.substring(0, value.length() - 1));
+        if (amount < 0)
+        {
+            throw new NumberFormatException
+                ("A wait value with a unit must not be negative: " + value);
+        }
+        if (amount > Long.MAX_VALUE / multiplier)
+        {
+            throw new NumberFormatException("Wait value is too large: " + value);
+        }
+        return amount * multiplier;
     }
 
     /**
